The settings screen does not show the current path of the settings folder or of the local update package. The user has to open the text dialog to see which path is set, even right after picking one with Browse. The screen should show each path under its entry and update it when it changes, whether it is typed or picked. When an entry is empty, its normal description should appear again. Browse results should only fill the entry that asked for them. Today any unexpected result lands in the update package location.

The activity hosts a PreferenceFragment built from R.xml.preferences. It wires the Browse buttons of two EditTextWithButtonPreference entries, "settingsLocation" and "localUpdatePackageLocation", to FileBrowseActivity. When a result comes back, onActivityResult calls setText on one of them. Nothing in the activity touches the summary of these entries. So the line under each path entry probably keeps showing the static text from the XML, and the actual path is hidden until the user opens the edit dialog. For a screen whose main job is choosing two folders, that is the piece of information the user most needs to see.

Routing the result is also weaker than it looks. onActivityResult picks the key with a ternary. A request code equal to NETiraMDMainActivity.REQUEST_PICK_SETTINGS goes to "settingsLocation", and every other code goes to "localUpdatePackageLocation". A result for any other request with RESULT_OK and a non-null intent would write its FOLDER_PATH_KEY extra into the update package location. That extra would probably be null for a foreign intent. The pairing between request code and key is already known in browseWith, where each key is set up with its code, and it is simply not remembered.

I want to record that pairing once. browseWith fills a Map from request code to key, so onActivityResult looks the key up and returns early for a code it did not hand out. In that same call, browseWith also takes the preference's original summary from the XML into a second map keyed by preference key. It then fills in the summary from the stored value right away, so the screen is correct as soon as onCreate finishes. A small updateSummary(key) method reads the value from the default SharedPreferences. It uses getAll().get(key) and toString, the way onPause already reads "settingsLocation", rather than getString, so it does not assume the stored type. It shows the path if there is one and falls back to the remembered XML summary otherwise. The fallback matters because a plain setSummary of an empty string would wipe the description for good.

To keep the summary live when the user types a path into the dialog, I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to keys in the summary map, so the other settings on the screen are left alone. I keep the listener in a final field. SharedPreferences holds its listeners weakly, and an anonymous instance passed inline could be collected and stop firing. It is registered in onResume and unregistered at the top of onPause, using the sp instance that onPause already fetches. onPause keeps its existing work of copying sp.getAll() into the application settings and saving when saveOnExit is set.

There is an ordering trap here. Starting FileBrowseActivity pauses this activity, so the listener is unregistered while the picker is open. onActivityResult runs before onResume, so the setText there would not reach the listener. I therefore call updateSummary(key) directly after setText in onActivityResult and comment why. The call is cheap and idempotent. When onResume registers the listener again, later typed changes are covered.

An alternative would be to override the summary handling inside EditTextWithButtonPreference itself. That widget is shared code living elsewhere and may be used on other screens. The request-code routing also belongs to this activity, not to the preference. Another option is a fixed switch over the two request codes in onActivityResult. That would repeat the key names a third time, while the map reuses the two browseWith calls that already state the pairing. Nothing public changes: the class name, the fragment and the way NETiraMDMainActivity starts the screen stay as they are. The only imports needed are android.preference.Preference for the summary calls and java.util.HashMap and Map.

Some edge cases. If a location was never stored, getAll().get(key) returns null. That becomes an empty string, and the XML summary is shown. If the XML defines no summary, the remembered value is null, and setSummary(null) simply shows nothing, as before. A result with RESULT_CANCELED still returns early as today. A known request code whose intent lacks the extra still calls setText with null, as the current code does, and the summary then falls back to the description.

As an example, suppose "settingsLocation" holds "/sdcard/NETira". Today the entry shows only its XML description. With the new lines it shows "/sdcard/NETira" from onCreate onward. If the user picks "/sdcard/Updates" for the update package, the update package entry shows "/sdcard/Updates" as soon as the picker closes. Now take a RESULT_OK intent arriving with a request code that neither browseWith call used. Today it takes the else branch and overwrites "localUpdatePackageLocation". With the new lines, mBrowseKeys.get returns null and the method returns without touching any preference.

A Robolectric test alongside the existing AppSettingsTest should pin these down. It should check that after setup the summary of "settingsLocation" equals a path put into the default shared preferences beforehand. It should check that clearing the value brings back the XML summary. It should check that an activity result with REQUEST_PICK_UPDATE and a FOLDER_PATH_KEY extra updates both the stored text and the summary of "localUpdatePackageLocation". Finally, it should check that a result with an unrelated request code leaves both entries unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 import com.honeywell.netira_md_hon.Widgets.EditTextWithButtonPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the application settings (R.xml.preferences). Changed values are copied into the
  * application settings and saved to settings.dat as the other screens do. The folder for the
@@ -19,6 +23,18 @@
  */
 public class AppSettingsActivity extends AppCompatActivity {
 	private SettingsFragment mFragment;
+	/** Preference key filled in by the FileBrowseActivity result with the given request code. */
+	private final Map<Integer, String> mBrowseKeys = new HashMap<Integer, String>();
+	/** Summaries from R.xml.preferences, shown again while a path preference is empty. */
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (mDefaultSummaries.containsKey(key)) {
+				updateSummary(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +46,16 @@
 		browseWith("localUpdatePackageLocation", NETiraMDMainActivity.REQUEST_PICK_UPDATE);
 	}
 
-	/** The preference's Browse button picks its path through FileBrowseActivity. */
+	/**
+	 * The preference's Browse button picks its path through FileBrowseActivity and its summary
+	 * shows the current path.
+	 */
 	private void browseWith(String key, final int requestCode) {
 		EditTextWithButtonPreference preference = (EditTextWithButtonPreference) mFragment.findPreference(key);
 		preference.setActivity(this);
+		mBrowseKeys.put(requestCode, key);
+		mDefaultSummaries.put(key, preference.getSummary());
+		updateSummary(key);
 		preference.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,20 +64,40 @@
 		});
 	}
 
+	/** Shows the stored path as the summary, or the summary from the XML while it is empty. */
+	private void updateSummary(String key) {
+		Object value = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(key);
+		String path = value == null ? "" : value.toString();
+		Preference preference = mFragment.findPreference(key);
+		preference.setSummary(path.isEmpty() ? mDefaultSummaries.get(key) : path);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mSummaryUpdater);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		String key = requestCode == NETiraMDMainActivity.REQUEST_PICK_SETTINGS ? "settingsLocation" : "localUpdatePackageLocation";
+		String key = mBrowseKeys.get(requestCode);
+		if (key == null) {
+			return;
+		}
 		EditTextWithButtonPreference preference = (EditTextWithButtonPreference) mFragment.findPreference(key);
 		preference.setText(data.getStringExtra(NETiraMDMainActivity.FOLDER_PATH_KEY));
+		//The change listener is registered again only in onResume, so refresh the summary here
+		updateSummary(key);
 	}
 
 	@Override
 	protected void onPause() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.unregisterOnSharedPreferenceChangeListener(mSummaryUpdater);
 		AppSettings appSettings = NETiraMDMainActivity.getApplicationSettings();
 		appSettings.setPreferences(sp.getAll());
 		//Save the settings to file if the option is checked
